Five calls in ApiService take a run of positional arguments that share a type: perfectAccount, getMeetCommentList, saveRecordTime, signIn and updateVideoSeek. Swapping two of them compiles and quietly sends wrong data. perfectAccount is the worst, with thirteen strings, one of them named department but sent as qrCodeId; getMeetCommentList takes the page size before the page number.

Let callers of these five calls supply each value under its query key's name, in any order, with unset or null values left out of the URL. Paths, verbs, keys and payload types must not change, and the present positional calls must keep working.

The interface describes each request purely through annotated parameters. A caller sees only a Java argument list, while the server sees only the string inside each Query annotation. When neighbouring arguments have different types the compiler connects the two. When they share a type nothing does, and a slip in order becomes a well-formed request carrying the wrong values under the right keys.

perfectAccount is the clearest case. Its comment says it sends thirteen string keys in one POST, so any two arguments can trade places without a word from the compiler. The names do not help either: the last parameter is called department, yet it travels as qrCodeId. Someone who trusts the parameter name and passes a department there sends that department as a QR code id.

getMeetCommentList has a different trap. It takes meetId, then pageSize, then pageNum, with both paging values as int. Suppose I want page 2 with 20 entries and write the number first, as getMeetCommentList("m1", 2, 20). Today that yields meetId=m1, pageSize=2 and pageNum=20, which asks for the twentieth page of two comments. The result may well be an empty list, which looks like a meeting nobody commented on.

The other three have the same shape. signIn takes five strings ending in longitude and latitude, so signIn("m1", "7", "3", "39.9", "116.4") puts 39.9 under longitude. saveRecordTime has moduleId and courseId side by side as int. updateVideoSeek has four strings in a row, and its videoId parameter goes out as detailId.

I want the value and its key written next to each other at the call. Retrofit already has the means: a parameter annotated with QueryMap contributes every entry of a map to the query string. Each of the five calls therefore gets a second form under the same method name, taking one small object whose methods are named exactly after the query keys. The comment request above becomes new CommentPageArgs().meetId("m1").pageNum(2).pageSize(20), and it sends pageNum=2 and pageSize=20 whichever of the two is written first.

Accepting a plain Map of strings would be shorter, but it trades one silent mistake for another, since a misspelt key compiles just as happily as a swapped argument. It would also let the arguments for one call be handed to another. A separate type per call closes both gaps. Reordering the existing parameters is worse still: putting pageNum before pageSize in the present signature would leave every current caller compiling and reverse what it asks for.

The shared part sits in an abstract QueryArgs class. It extends AbstractMap of String to String, because Retrofit requires a map type for QueryMap and works out the key type from the generic supertype. Extending LinkedHashMap would also satisfy that, but it would expose put and bring the free-form keys straight back. AbstractMap refuses put unless a subclass implements it, and entrySet returns an unmodifiable view, so the named methods are the only way in.

Null needs care. With a Query parameter, a null argument simply drops its key, and the perfectAccount comment relies on that. QueryMap behaves differently and rejects a null value with an IllegalArgumentException. So the set method in QueryArgs never stores null: a null value takes the key out instead. invite(null) on the perfectAccount arguments thus sends no invite key, and giving a value and then null for the same key also leaves it out.

Numbers and booleans become text through toString, which is what Retrofit does for a Query parameter unless a string converter has been registered for those types. saveRecordTime with moduleId 7 sends moduleId=7 in both forms, and finished(true) sends finished=true. Percent-encoding matches as well, since Query and QueryMap both encode by default.

One thing does get looser. The positional forms force a caller to supply the int and boolean values, whereas a named call that forgets pageSize sends no pageSize at all. I accept that, because a missing name is visible when the call is read and a swapped pair is not. The QueryArgs comment says that an unset key is left out. Passing null for the whole object is still a mistake, and Retrofit rejects it.

The objects are mutable, and the request is probably built only on subscription, so changing an arguments object between obtaining the Observable and subscribing would alter what goes out. A fresh object per call avoids the question, and chaining encourages exactly that. I do not add copying for it; the comment on QueryArgs states the expectation instead.

The positional methods stay exactly as they are and are not marked deprecated, so present callers see neither different requests nor new warnings. HttpClient keeps the service in a static field typed ApiService, and that is unaffected. The new forms are overloads rather than new names because they are the same requests, and their single argument cannot be confused with three, four, five, six or thirteen. The argument classes nest inside the interface next to their calls, which Retrofit permits; having the service itself extend another interface is something it may refuse.

Two comments need attention along the way. The one on getMyFavorite explains that Collection means the model class because only java.util.List is imported, and that reason stops being true once more java.util types come in. The real reason, that java.util.Collection is not imported, still holds, so the comment should rest on that alone. The comment at the top should also mention the named form.

A test should build each arguments object and compare it with an ordinary map of the expected keys, which works directly because AbstractMap supplies equality. It should set the paging values in both orders, pass null for one perfectAccount key, and set and then clear another. For each of the five calls, the request URL from the named form should carry the same key and value pairs as the positional one. If release builds are shrunk, it still has to be checked that the generic signature of QueryArgs survives, because Retrofit reads it to learn that the keys are strings.

@@ -4,8 +4,9 @@
  * method here uses a body or form field. Each call returns an RxJava Observable of
  * HttpResponseResult wrapping the typed payload, and the request is made when a caller subscribes.
  * Several methods share one path and differ only in which query keys they send or how the payload
- * is typed. The interface holds no state, and boxed parameters passed as null are dropped from the
- * URL by Retrofit.
+ * is typed. Five calls can also be given a QueryArgs object, which names each value by its query
+ * key and makes the same request as the positional form. The interface holds no state, and boxed
+ * parameters passed as null are dropped from the URL by Retrofit.
  */
 package com.jalvonex.yaya.model;
 
@@ -27,18 +28,52 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 描述 : 对外提供的API服务
  */
 
 public interface ApiService {
+    /**
+     * Query values of one call, given by name instead of by position. Every method of a subclass
+     * is named after the query key it fills. A key that is never set, or is set to null, is left
+     * out of the URL, as a null argument of the positional form is. Use a new object for each call.
+     */
+    abstract class QueryArgs extends AbstractMap<String, String> {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        /**
+         * QueryMap rejects null values, so null takes the key out instead of being stored.
+         */
+        final void set(String key, Object value) {
+            if (value == null) {
+                entries.remove(key);
+            } else {
+                entries.put(key, value.toString());
+            }
+        }
+
+        /**
+         * Read-only, so that only the named methods can fill in keys.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(entries).entrySet();
+        }
+    }
+
     /**
      * The psw argument goes out under the key password, and the other two keep their names; a null
      * argument leaves its key out of the query string.
@@ -90,7 +125,7 @@
     /**
      * Sends thirteen string keys in one POST. The argument hospital_level goes out as
      * hospitalLevel, and the argument named department goes out as qrCodeId; any null argument is
-     * left out of the URL.
+     * left out of the URL. PerfectAccountArgs takes the same values by key name.
      */
     @POST("api/register/perfect")
     Observable<HttpResponseResult<String>> perfectAccount(
@@ -109,6 +144,79 @@
             @Query("qrCodeId") String department);
 
     /**
+     * The same request as the positional perfectAccount, with each value given by key name.
+     */
+    @POST("api/register/perfect")
+    Observable<HttpResponseResult<String>> perfectAccount(@QueryMap PerfectAccountArgs args);
+
+    final class PerfectAccountArgs extends QueryArgs {
+        public PerfectAccountArgs receipt(String receipt) {
+            set("receipt", receipt);
+            return this;
+        }
+
+        public PerfectAccountArgs masterId(String masterId) {
+            set("masterId", masterId);
+            return this;
+        }
+
+        public PerfectAccountArgs invite(String invite) {
+            set("invite", invite);
+            return this;
+        }
+
+        public PerfectAccountArgs linkman(String linkman) {
+            set("linkman", linkman);
+            return this;
+        }
+
+        public PerfectAccountArgs province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public PerfectAccountArgs city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public PerfectAccountArgs zone(String zone) {
+            set("zone", zone);
+            return this;
+        }
+
+        public PerfectAccountArgs unitName(String unitName) {
+            set("unitName", unitName);
+            return this;
+        }
+
+        public PerfectAccountArgs specialtyName(String specialtyName) {
+            set("specialtyName", specialtyName);
+            return this;
+        }
+
+        public PerfectAccountArgs title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public PerfectAccountArgs subUnitName(String subUnitName) {
+            set("subUnitName", subUnitName);
+            return this;
+        }
+
+        public PerfectAccountArgs hospitalLevel(String hospitalLevel) {
+            set("hospitalLevel", hospitalLevel);
+            return this;
+        }
+
+        public PerfectAccountArgs qrCodeId(String qrCodeId) {
+            set("qrCodeId", qrCodeId);
+            return this;
+        }
+    }
+
+    /**
      * The logout payload is typed AdEntity, the same type that getAdvert and getNewAdvert parse.
      */
     @GET("api/logout")
@@ -206,8 +314,8 @@
     Observable<HttpResponseResult<List<WindowInfo>>> getHomeActivity();
 
     /**
-     * Collection here resolves to com.jalvonex.yaya.model.Collection, because this file imports
-     * only java.util.List and not java.util.Collection.
+     * Collection here resolves to com.jalvonex.yaya.model.Collection, because this file does not
+     * import java.util.Collection.
      */
     @POST("api/my_favorite")
     Observable<HttpResponseResult<List<Collection>>> getMyFavorite(@Query("type") Integer type, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
@@ -292,6 +400,29 @@
      */
     @GET("api/meet/message/histories")
     Observable<HttpResponseResult<CommentEntity>> getMeetCommentList(@Query("meetId") String meetId, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    /**
+     * The same request as the positional getMeetCommentList, without its pageSize-first order.
+     */
+    @GET("api/meet/message/histories")
+    Observable<HttpResponseResult<CommentEntity>> getMeetCommentList(@QueryMap CommentPageArgs args);
+
+    final class CommentPageArgs extends QueryArgs {
+        public CommentPageArgs meetId(String meetId) {
+            set("meetId", meetId);
+            return this;
+        }
+
+        public CommentPageArgs pageNum(int pageNum) {
+            set("pageNum", pageNum);
+            return this;
+        }
+
+        public CommentPageArgs pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+    }
 
     @POST("api/publicAccount/subscribe")
     Observable<HttpResponseResult<com.jalvonex.yaya.model.MeetInfo>> subscribe(
@@ -382,6 +513,34 @@
     @POST("api/meet/ppt/record")
     Observable<HttpResponseResult<String>> saveRecordTime( @Query("meetId") String meetId, @Query("moduleId") int moduleId,@Query("courseId") int courseId,@Query("details") String playTime);
 
+    /**
+     * The same request as the positional saveRecordTime; the play time is given as details.
+     */
+    @POST("api/meet/ppt/record")
+    Observable<HttpResponseResult<String>> saveRecordTime(@QueryMap PptRecordArgs args);
+
+    final class PptRecordArgs extends QueryArgs {
+        public PptRecordArgs meetId(String meetId) {
+            set("meetId", meetId);
+            return this;
+        }
+
+        public PptRecordArgs moduleId(int moduleId) {
+            set("moduleId", moduleId);
+            return this;
+        }
+
+        public PptRecordArgs courseId(int courseId) {
+            set("courseId", courseId);
+            return this;
+        }
+
+        public PptRecordArgs details(String playTime) {
+            set("details", playTime);
+            return this;
+        }
+    }
+
     @GET("api/exam/start")
     Observable<HttpResponseResult<ExamSubjectEntity>> getExamSubjectInfo(@Query("meetId") String meetId);
 
@@ -441,6 +600,39 @@
     @POST("api/meet/sign")
     Observable<HttpResponseResult<SignEntity>> signIn(@Query("meetId") String meetId, @Query("moduleId") String moduleId, @Query("signId") String signId, @Query("longitude") String longitude, @Query("latitude") String latitude);
 
+    /**
+     * The same request as the positional signIn, with each value given by key name.
+     */
+    @POST("api/meet/sign")
+    Observable<HttpResponseResult<SignEntity>> signIn(@QueryMap SignInArgs args);
+
+    final class SignInArgs extends QueryArgs {
+        public SignInArgs meetId(String meetId) {
+            set("meetId", meetId);
+            return this;
+        }
+
+        public SignInArgs moduleId(String moduleId) {
+            set("moduleId", moduleId);
+            return this;
+        }
+
+        public SignInArgs signId(String signId) {
+            set("signId", signId);
+            return this;
+        }
+
+        public SignInArgs longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public SignInArgs latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+    }
+
     @GET("api/meet/tovideo")
     Observable<HttpResponseResult<MeetVideoListEntity>> toVideoList(@Query("meetId") String meetId, @Query("moduleId") String moduleId);
 
@@ -450,6 +642,45 @@
      */
     @POST("api/meet/video/record")
     Observable<HttpResponseResult<String>> updateVideoSeek(@Query("meetId") String meetId, @Query("moduleId") String moduleId, @Query("courseId") String courseId, @Query("detailId") String videoId, @Query("finished") boolean isFinish, @Query("usedtime") int duration);
+
+    /**
+     * The same request as the positional updateVideoSeek; the video id is given as detailId and
+     * the duration as usedtime.
+     */
+    @POST("api/meet/video/record")
+    Observable<HttpResponseResult<String>> updateVideoSeek(@QueryMap VideoRecordArgs args);
+
+    final class VideoRecordArgs extends QueryArgs {
+        public VideoRecordArgs meetId(String meetId) {
+            set("meetId", meetId);
+            return this;
+        }
+
+        public VideoRecordArgs moduleId(String moduleId) {
+            set("moduleId", moduleId);
+            return this;
+        }
+
+        public VideoRecordArgs courseId(String courseId) {
+            set("courseId", courseId);
+            return this;
+        }
+
+        public VideoRecordArgs detailId(String videoId) {
+            set("detailId", videoId);
+            return this;
+        }
+
+        public VideoRecordArgs finished(boolean isFinish) {
+            set("finished", isFinish);
+            return this;
+        }
+
+        public VideoRecordArgs usedtime(int duration) {
+            set("usedtime", duration);
+            return this;
+        }
+    }
 
     @GET("api/advert/new")
     Observable<HttpResponseResult<AdEntity>> getNewAdvert();
